The leave overview screen always opens on the first tab ("正在休假"). A caller that wants to show upcoming leave or the statistics cannot do so directly, and the user has to switch tabs by hand. Callers should be able to ask for a starting tab, either by position or by title, and a request that is out of range or unknown should fall back to the first tab. The result returned on Back should also say which tab was showing, so the caller can reopen the screen on the same tab later. With no request, behaviour stays as it is today.

Today `onCreate` inflates the layout, publishes the instance and calls `initViews`. That method builds the three fragments, hands them and `tabTitle` to the adapter as parallel lists, attaches the adapter to the `ViewPager` and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a freshly started screen always shows position 0, the "正在休假" tab. The intent that started the activity is never read. Callers simply build `new Intent(mActivity, LeaveNoteStatisticsActivity.class)` and have no way to say which tab they want.

The return path has the same gap. On Back, `onKeyDown` sets result code 1 with an empty `Intent` and finishes. The caller learns only that the user went back, not where they were. The close button finishes without any result. The comment above the Back branch spells out that difference, and I want to keep it: a caller that launches for a result probably reacts to code 1, and giving the close button a result too would change what that caller does.

The fix rests entirely on things this class already owns. `tabTitle` is public and static, and its comment already ties its order to the fragment list, so a tab position and a tab title are both meaningful outside the class. I add two public intent extra keys next to `tabTitle`. `EXTRA_TAB_INDEX` takes a position, and `EXTRA_TAB_TITLE` takes one of the titles. Callers need these names, so they are constants rather than literals buried in the code. I also extend the `tabTitle` comment so it says that positions in intents follow that order too.

A private `requestedTab(Intent)` works out the choice. If the index extra is present it wins. Any value from 0 to `tabTitle.length - 1` is taken as is, and anything else gives 0. Only when no index is present does it look at the title, comparing it with each entry of `tabTitle` and returning the matching position. An unknown title, a null intent or no extras at all give 0. I fall back to the first tab rather than clamping to the nearest valid one, because 0 is what the screen shows today. A caller sending a bad value then gets exactly what it would have got before this feature existed.

The call sits in `onCreate` right after `initViews()`: `viewpager.setCurrentItem(requestedTab(getIntent()), false)`. I pass `false` so the screen opens on the tab without sliding through the others. Calling it before the pager has been laid out is fine, because the pager only records the position and applies it on first layout.

I am deliberately not adding my own saved-state handling for the selected tab. The pager has an id in the layout and saves its own position. On recreation that position is restored in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the restored tab overrides the one from the original intent. That is the right outcome: the user's last choice beats the caller's initial request. Writing the index into `onSaveInstanceState` as well would only duplicate what the pager already does. A short Chinese comment on the new line records this, so nobody adds it later.

If the activity is already on top and is launched again, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `onCreate` does not run and the new extras would be lost. I add `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, and it switches tabs only when one of the two extras is actually present. A bare relaunch should not yank the user back to the first tab. Here I pass `true` for a smooth scroll, because the screen is already visible and the move should be seen. `viewpager` is always set by then, since `onNewIntent` only reaches an activity that has been created.

On Back, the result intent now carries `viewpager.getCurrentItem()` under `EXTRA_TAB_INDEX`. Result code 1, the `setResult` before `finish()`, and the `return flag` that consumes the key all stay as they are. I rewrite the comment above that branch, because "an empty intent" is no longer true. The close-button listener still only calls `finish()`.

Reusing `EXTRA_TAB_INDEX` for the result is intentional. A caller can pass the returned intent's value straight back into a new launch and land on the same tab, with no second key to keep in sync.

For callers I add two small static helpers. `createIntent(Context, int)` builds the launch intent with the index already set. `getResultTab(Intent)` reads the index back from `onActivityResult` data and returns -1 when there is none. That covers both a null `data`, which is what the close button's missing result gives, and an intent without the extra. Having -1 mean "not reported" lets a caller tell "the user closed it" apart from "the user was on tab 0". The existing `new Intent(mActivity, LeaveNoteStatisticsActivity.class)` constructions keep working unchanged; the helper is only a convenience.

Two examples with concrete values. Start with an intent carrying `tab_index` = 2. Today the screen opens on "正在休假" at position 0. With the change, `requestedTab` returns 2 and the screen opens on "休假统计". The user then swipes to position 1 and presses Back. Today the caller gets code 1 and an intent with no extras. Now it gets code 1 and `tab_index` = 1, so `getResultTab` returns 1.

Second, an intent with `tab_title` = "即将休假" and no index resolves to 1. The same intent that also carries `tab_index` = 5 resolves to 0, because the index is present and wins, and 5 is not below `tabTitle.length`, which is 3. An intent with no extras resolves to 0, which is today's behaviour.

No public member changes its name or type. `fragment1`, `fragment2`, `fragment3` and `tabTitle` stay as they are, and the order of the fragments and titles fed to the adapter is untouched. The existing test probably starts the activity without extras. It then still lands on the first tab and reaches the three fragments through the same fields, so its expectations hold. I also update the header comment at the top of the class to mention the starting tab and the tab position in the Back result.

A test should pin down the following. Each valid index opens the matching tab. Each title opens the matching tab. An index wins over a conflicting title. An index of -1 or 3 and an unknown title all fall back to position 0. `onNewIntent` without extras leaves the current tab alone. Back returns code 1 with the current position. The close button still leaves no result, so `getResultTab(null)` is -1. After a recreation, the pager should keep the tab the user last chose rather than the one from the original intent.

@@ -2,7 +2,9 @@
  * Shows a leave overview screen with three tabs: currently on leave, upcoming leave and
  * statistics. Each tab is a fragment paged by a ViewPager and labelled by a TabLayout. onCreate
  * publishes the activity in the static field and registers it with AppManager, and onDestroy
- * undoes both. Pressing Back returns result code 1 to the caller before finishing.
+ * undoes both. Pressing Back returns result code 1, with the position of the tab that was
+ * showing, to the caller before finishing. A caller can choose the tab the screen opens on by
+ * position or by title through intent extras.
  */
 package com.beltalix.pas.activity;
 
@@ -48,9 +50,21 @@
 	private ViewPager viewpager;
 	/**
 	 * Must stay in the same order as the fragments list in initViews, because the adapter pairs
-	 * titles and pages by position.
+	 * titles and pages by position. Tab positions passed in intents follow the same order.
 	 */
 	public static final String[] tabTitle = { "正在休假", "即将休假", "休假统计" };
+
+	/**
+	 * Intent extra with the position of the tab to open first, from 0 to tabTitle.length - 1.
+	 * The result intent returned on Back carries the position of the tab that was showing under
+	 * the same key.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Intent extra with the title of the tab to open first, one of tabTitle. It is used only when
+	 * EXTRA_TAB_INDEX is absent.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
 
 	private CarBillTabAdapter adapter;
 	
@@ -63,6 +77,8 @@
 		this.mContext = this;
 		
 		initViews();
+		// 按调用方的要求打开页签；重建时ViewPager会自行恢复之前的位置
+		viewpager.setCurrentItem(requestedTab(getIntent()), false);
 		
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -109,16 +125,27 @@
 		// This handler consumes Back and passes other keys on.
 		boolean flag = true;
 		
-		// Back returns result code 1 with an empty intent and finishes, while the close button
-		// finishes without setting a result.
+		// Back returns result code 1 with an intent carrying the position of the tab that was
+		// showing and finishes, while the close button finishes without setting a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
+			intent.putExtra(EXTRA_TAB_INDEX, viewpager.getCurrentItem());
 			setResult(1, intent);
 			finish();
 			return flag;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在栈顶时再次打开，只在调用方指定了页签时切换
+		if (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_TITLE)) {
+			viewpager.setCurrentItem(requestedTab(intent), true);
+		}
 	}
 	
 	@Override
@@ -132,6 +159,52 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the screen on the tab at the given position.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, LeaveNoteStatisticsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the position of the tab that was showing from the result of this screen, or -1 when
+	 * the result carries none, as after the close button.
+	 */
+	public static int getResultTab(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	/**
+	 * Works out which tab an intent asks for. A position wins over a title; a position out of
+	 * range, an unknown title or no extra at all gives the first tab.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (index >= 0 && index < tabTitle.length) {
+				return index;
+			}
+			return 0;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < tabTitle.length; i++) {
+				if (tabTitle[i].equals(title)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
